When a resolved stream turns out to be dead, resolving the same item again can return the same URL. Let callers name URLs to leave out, so that neither playback nor the quality picker gets them back, with ungrouped picker options acceptable then. Requests that name none must behave as before.

Resolution flattens the hosters, keeps the first entry per URL and throws if the gateway result is not a success or nothing remains. The constructor takes the season, the index, `autoSelect` and the request kind, so a caller has no way to say that a URL has already been tried. If the gateway answers the same way twice, a retry gets the same list, dead entry included.

I want an optional set of URLs on the constructor, empty by default, so existing construction keeps compiling and filters nothing. The filter belongs right after deduplication and ahead of the empty check: `toResolutionOptions` then sees only usable streams, and a list that is filtered down to nothing takes the existing "No matching playable stream found" path. Filtering later, just before playback, would leave quality options that no remaining stream backs. Matching on the URL also fits the deduplication key, so another hoster with the same dead URL cannot slip back in.

The awkward part is the quality groups, because they are built from `sources` and not from the deduplicated list. Left alone, they could still carry a dropped URL into the picker. Rebuilding `sources` without those entries would depend on its structure, so I prefer to pass no groups once something has actually been dropped. An empty list is already what the picker receives when `autoSelect` is off or the item is neither a movie nor a series. Comparing sizes before and after the filter means that an excluded URL which never turns up costs nothing.

Take three hosters with URLs a, a and b. Today the list is a, b, whatever the caller knows. With a excluded it becomes b, and the groups are empty; with a and b excluded, the request throws; with c excluded, it stays a, b and grouping works as usual. A test should pin those three cases plus the default. Whoever starts the retry still has to collect the failed URLs and pass them in.

@@ -1,7 +1,7 @@
 /*
  * Resolves playable streams for one request and turns the outcome into a state or event change on
  * the owning view model. The gateway result has to be a success with at least one stream left
- * after duplicate URLs are removed; anything else throws into the shared catch block. The next
+ * after duplicate and skipped URLs are removed; all else throws into the shared catch block. The next
  * step depends on whether quality options exist and on whether a quality is already stored: the
  * request either ends with a message, plays directly, or opens a quality picker.
  */
@@ -18,7 +18,10 @@
     private val seasonInfo: SeasonInfo,
     private val seasonIndex: Int,
     private val autoSelect: Boolean,
-    private val requestKind: Marker
+    private val requestKind: Marker,
+    // URLs the caller does not want back, for example because they already failed to play. Every
+    // hoster that shares such a URL is left out.
+    private val skippedUrls: Set<String> = emptySet()
 ) {
     /**
      * Both direct-play branches hand off to playStreams without clearing pendingRequest or
@@ -36,14 +39,17 @@
             val sources = availableStreams.sources
             // Hosters sharing a URL collapse to the first one found. For example, three hosters
             // with two distinct URLs leave two entries.
-            val distinctBy = sources.flattenHosters().distinctBy { it.url }
+            val allStreams = sources.flattenHosters().distinctBy { it.url }
+            // Skipped URLs go before the options are built, so no option rests on a skipped stream.
+            val distinctBy = allStreams.filter { it.url !in this.skippedUrls }
             if (distinctBy.isEmpty()) {
                 throw IllegalStateException("Поток не найден / No matching playable stream found")
             }
             val resolutionOptions = distinctBy.toResolutionOptions()
-            // Quality groups are built only when autoSelect is set and the item is a movie or
-            // series. In every other case the picker receives an empty list.
-            val buildQualityGroups = if (this.autoSelect) {
+            // Quality groups are built only when autoSelect is set, the item is a movie or series
+            // and no stream was skipped: they come from the unfiltered sources and would bring a
+            // skipped URL back. In every other case the picker receives an empty list.
+            val buildQualityGroups = if (this.autoSelect && distinctBy.size == allStreams.size) {
                 if (mediaItem.mediaType == MediaType2.MOVIE || mediaItem.mediaType == MediaType2.SERIES) {
                     sources.groupByQuality()
                 } else {
